The input field silently cuts off whatever does not fit its limit, so someone who pastes a long description loses the end of it without notice. Screens should be able to opt in to letting text run past the limit. The counter then shows the true count in a warning colour, red unless the screen picks another, and the screen can ask whether the text is too long and be told when that changes. Fields that do not opt in keep blocking extra input. Changing the limit on a filled field must also stop resetting the counter to 0; if the text exceeds the new limit, the warning applies there too.

The limit is enforced in one place today. setMaxLength stores the number, installs a single InputFilter.LengthFilter on edtContent and writes "0/" plus the limit into limitText. From then on the platform filter decides what gets in, and the counter only reports what survived. Nothing in the widget knows that characters were refused, so nothing can tell the user.

For typing, that is tolerable: the keyboard simply stops having an effect. For pasting it is worse. With a limit of 200 and a paste of 212 characters into an empty field, the filter keeps the first 200, the watcher hands those to setTextLimit, and the counter reads 200/200. That is exactly what a description of 200 characters looks like. The last 12 are gone and the user has to notice it by reading the text.

The second weakness sits in the same method. The counter is written as a literal zero, whatever the field holds. If the field contains "hello" and a screen calls setMaxLength(10), the counter says 0/10 until the next keystroke, when the watcher corrects it, to 6/10 if that adds a character. During construction the field is normally empty, so this goes unnoticed there, but the method is public and can be called later. A mode in which text may legitimately exceed the limit depends on the counter being truthful at every moment, so this has to be put right as part of the same work.

I want overflow to be a choice made per field, off by default. An activity in the program already looks this widget up by id and casts it, and a test fills it through setText; both should find a field that blocks at its limit as before. A boolean field that starts as false gives that, and the filter array is then built the way it is now. I prefer a setter to a new XML attribute because an attribute needs a matching styleable declaration in resources, while a setter keeps the whole behaviour in this class.

In overflow mode the simplest correct filter set is an empty one. I considered a custom filter that lets everything through and raises a flag when the length passes the limit, but a filter sees a proposed replacement, not the final text, so it would have to recompute the resulting length and would miss the case where only the limit changes. The counter already receives the settled text after every change, so the comparison belongs there: len greater than maxLength, strictly, since exactly 200 of 200 is still allowed.

That makes the state derived from text and limit alone, regardless of mode. It matters for one case outside overflow mode: lowering the limit below the length of existing text. LengthFilter only examines incoming changes and never trims what is there, so with 12 characters in the field and setMaxLength(10), the field keeps all 12. Today the counter then claims 0/10. With the new lines it reads 12/10 in the warning colour, and isOverLimit() answers true. I could trim the text to fit instead, but that would bring back the silent loss I am trying to remove.

Switching overflow off while the text is too long follows the same rule. The length filter goes back on, the existing text stays, further typing is refused, and deleting still works because a deletion brings no new characters. The counter stays in the warning colour until the text is back within the limit. I write this down on the setter, since a caller might otherwise expect a cut.

For the colour I need something to return to. The counter's normal colours come from its layout, so I read them with getTextColors() in setupViews, before setMaxLength makes its first counter update. Keeping the ColorStateList and not a single int means any state-dependent colours survive the round trip. The warning colour defaults to Color.RED, and setOverLimitColor lets a screen choose its own. If the field is over the limit when that is called, the new colour has to show at once, so the setter goes through the same small helper that paints the counter.

Screens also need to act on the state, typically by disabling a submit button. They could attach a TextWatcher through addTextWatcher and compare lengths themselves, but they would have to know the limit, and a watcher says nothing when only the limit changes. A listener with one boolean callback, fired only when the state flips, covers both. Going from 200 to 201 characters calls it once with true; 201 to 212 does not call it; dropping back to 200 calls it once with false. Registering it does not replay the current state, and isOverLimit() answers that question.

Order inside the update deserves care. The counter text is written first, then the flag is stored and the colour applied, and the listener runs last. If a listener reacts by changing the text, the nested pass through setTextLimit starts from settled state, and nothing is left in the outer pass that could overwrite the inner result. The early return when the state is unchanged also means the colour is never touched on a field that stays within its limit, so fields that do not opt in look the same as now.

Running the 212-character paste again with overflow allowed: no filter is installed, the watcher passes the whole text to setTextLimit, the counter reads 212/200 in red, and the listener hears true. The user sees by how much to shorten and still has every word. Without opting in, the result is still 200/200, because the same LengthFilter is built from maxLength.

There is one consequence for callers. When an activity is recreated, the platform probably restores the field's text through the normal path, filters included. A screen that wants overflow should therefore opt in while it sets up its views, before state is restored, or the restored text could be cut. That is the natural place for the call anyway. The comments that describe the filter as always present, at the head of the file and on maxLength, also stop being accurate and need to mention the new mode.

A test should pin down a few things. By default, 212 characters at a limit of 200 end as 200 with 200/200 on the counter and no callback. With overflow allowed, all 212 stay, the counter reads 212/200, isOverLimit() is true, and trimming to exactly 200 flips it back and restores the original colours. Calling setMaxLength(10) on "hello" gives 5/10, and on 12 characters gives 12/10 with one callback. Finally, switching overflow off on text that is too long leaves that text intact.

@@ -2,13 +2,17 @@
  * An input field with a counter below it showing characters typed over the limit, for example
  * 12/200. The constructor reads the hint, limit and minimum height from attributes, inflates the
  * field and counter, and wires them together. A watcher rewrites the counter after each edit, and
- * a length filter stops input beyond the limit. This layout's own padding is moved onto the child
+ * a length filter stops input beyond the limit. A screen can instead allow text to run over the
+ * limit; the counter then shows, for example, 212/200 in a warning colour and a listener is told
+ * when the text becomes too long or fits again. This layout's own padding is moved onto the child
  * views and then cleared, so it has to be set before construction, for example in XML.
  */
 package com.selroria.mylubancommon.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -28,9 +32,31 @@
 public class ContainLimitTextEditText extends LinearLayout {
 
     /**
-     * Limit shown as the counter's denominator and enforced by the length filter; defaults to 200.
+     * Told when the text becomes longer than the limit and when it fits again.
+     */
+    public interface OnOverLimitChangeListener {
+        void onOverLimitChanged(boolean overLimit);
+    }
+
+    /**
+     * Limit shown as the counter's denominator; defaults to 200. The length filter enforces it
+     * unless overflow is allowed.
      */
     private int maxLength;
+    /**
+     * When true, no length filter is installed and text may run past maxLength.
+     */
+    private boolean overflowAllowed = false;
+    /**
+     * Whether the text was longer than maxLength at the last counter update.
+     */
+    private boolean overLimit = false;
+    private int overLimitColor = Color.RED;
+    /**
+     * The counter's colours from its layout, put back once the text fits again.
+     */
+    private ColorStateList normalLimitColors;
+    private OnOverLimitChangeListener overLimitListener;
     /**
      * Minimum height of the edit field; defaults to dpToPx(context, 80).
      */
@@ -94,6 +120,8 @@
                 setTextLimit(editable);
             }
         });
+        // Read before the first counter update, which may already change the colour.
+        normalLimitColors = limitText.getTextColors();
         setMaxLength(maxLength);
         // The float dimension is truncated to whole pixels.
         edtContent.setMinHeight((int) minHeight);
@@ -108,13 +136,61 @@
     }
 
     /**
-     * Replaces any filters on the field with a single length filter and writes the counter as 0
-     * over the new limit.
+     * Changes the limit, replaces any filters on the field and recounts the current text. Text
+     * already longer than the new limit is kept and counts as over the limit.
      */
     public void setMaxLength(int maxLen) {
         maxLength = maxLen;
-        edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
-        limitText.setText("0/" + maxLen);
+        applyLengthFilter();
+        setTextLimit(edtContent.getText());
+    }
+
+    /**
+     * Chooses whether text may run past the limit; by default it may not. Replaces any filters on
+     * the field. Turning this off keeps text that is already too long, but blocks further input
+     * until it fits. Call it before saved state is restored, so that long text is not cut.
+     */
+    public void setOverflowAllowed(boolean allowed) {
+        overflowAllowed = allowed;
+        applyLengthFilter();
+    }
+
+    /**
+     * Whether the current text is longer than the limit.
+     */
+    public boolean isOverLimit() {
+        return overLimit;
+    }
+
+    /**
+     * Sets the counter's colour while the text is over the limit; defaults to red.
+     */
+    public void setOverLimitColor(int color) {
+        overLimitColor = color;
+        applyLimitColor();
+    }
+
+    /**
+     * The listener is called only when the state changes; use isOverLimit for the current state.
+     */
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+        overLimitListener = listener;
+    }
+
+    private void applyLengthFilter() {
+        if (overflowAllowed) {
+            edtContent.setFilters(new InputFilter[0]);
+        } else {
+            edtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    private void applyLimitColor() {
+        if (overLimit) {
+            limitText.setTextColor(overLimitColor);
+        } else {
+            limitText.setTextColor(normalLimitColors);
+        }
     }
 
     private void setTextLimit(CharSequence charSequence) {
@@ -126,6 +202,20 @@
         // null text shows 0/200.
         int len = TextUtils.isEmpty(charSequence) ? 0 : charSequence.toString().length();
         limitText.setText(len + "/" + maxLength);
+        updateOverLimit(len > maxLength);
+    }
+
+    private void updateOverLimit(boolean nowOver) {
+        if (overLimit == nowOver) {
+            return;
+        }
+
+        overLimit = nowOver;
+        applyLimitColor();
+        // Last, so that a listener may change the text or the limit itself.
+        if (null != overLimitListener) {
+            overLimitListener.onOverLimitChanged(nowOver);
+        }
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
